The culling tests only place things on the positive x axis, so they would still pass if a limit were checked per coordinate, or on one side only. A mob at (69, 69) is well beyond the entity cut, yet nothing checks that it is dropped. Particles are never placed above the player. Shadow and layer culling are never run without a client player, while distance and particle culling are. The tests should show that every limit is a radius around the player in any direction, and that shadows and layers stay when no player is present.

The class drives each culling feature through the game's own entry points. `rendered` calls the entity renderer check, `shadow` calls the shadow draw and looks for anything in the buffer, `particle` asks the particle manager to spawn one, and `layers` runs a layer draw. A false answer, an empty buffer or a null particle means the woven mod code cancelled the call. The helpers already take positions: `mob(x, z)` builds a mob anywhere on the ground plane. `player(x)` only builds one on the x axis, and `particle(x)` spawns at (x, 0, 0).

Every distance check in the current tests sits on the positive x axis. `distanceCulling` compares mob(95, 0) with mob(97, 0). `shadowCulling` compares 31 with 33, `particleReduction` compares particle(31) with particle(33), and `smartLOD` compares 39 with 41. On the x axis the euclidean distance equals the x coordinate. So an implementation that checked only the x coordinate, or only a per-axis bound, or that forgot the negative side, would pass all of these. The checks prove that a limit exists somewhere between two values. They do not prove that it is a radius.

The no-player cases are uneven too. `distanceCulling` and `particleReduction` each end by nulling `field_1724` and asserting that the far target still goes through. `shadowCulling` and `smartLOD` never do this, although they measure from the same player and would have the same problem if the mod read the player without checking it. A null read there would probably surface as a crash in the shadow or layer path, and nothing would catch it.

The fix belongs in this class. The options already exist as config fields, so no new option is needed. What is missing is coverage that pins down what the existing options mean. The helpers need to reach positions off the x axis. `mob` already does. I give `player` a second form that takes x and z, and `particle` a form that takes x, y and z. The old one-argument forms stay and delegate, so every existing call reads the same and passes the same positions: `player(200)` still builds at (200, 0, 0), and `particle(33)` still spawns at (33, 0, 0). `particle` keeps a y argument because particles, unlike mobs, can sit above the player, and the manager call already takes a y position in its second coordinate slot.

For the off-axis values I choose diagonal points where no single coordinate crosses the known bracket, but the radius clearly does. Then only a true distance check sorts them correctly. I also keep them well clear of the bracket edges, so I don't depend on exactly where inside the bracket the limit falls.

For entity distance culling the bracket is 95 to 97. At mob(67, 67) the distance is about 94.75, and the mob renders. At mob(69, 69) it is about 97.58, and the mob is culled, even though 69 is below 95 on each axis. Under a per-axis check, mob(69, 69) would render today and the new assertion would fail. Under a radius check it is dropped. I add the negative sides with mob(-95, 0), mob(-97, 0), mob(0, -95) and mob(0, -97). I also add player(150, 150), about 212 off, to show the player exemption does not depend on direction. The world has no blocks in this test, so occlusion cannot interfere with these mobs.

Shadows bracket at 31 to 33. mob(21, 21) is about 29.7 off and keeps its shadow. mob(24, 24) is about 33.9 off and loses it. mob(0, -31) and mob(0, -33) cover the negative z side, and player(24, 24) keeps its shadow. Even if the mod measured from the player's eye at y 1.53 instead of the feet, these move only by hundredths and stay on the same side. So the assertions hold whichever point is used.

Layers bracket at 39 to 41. mob(27, 27) is about 38.2 off and keeps its layers. mob(30, 30) is about 42.4 off and loses them. The negative z pair at 39 and 41 and player(30, 30) follow the same pattern as shadows.

Particles get the height check. The player stands at the origin with the eye at y 1.53. particle(0, 25, 0) is at most 25 from either point and is kept. particle(0, 40, 0) is at least 38.47 off and is dropped. I avoid a case like y 31, and especially y -31: measured from the eye, y -31 is 32.53 off, which falls inside the bracket and would be ambiguous. On the ground plane, particle(21, 0, 21) is kept, particle(24, 0, 24) is dropped, and the pair particle(-31, 0, 0) and particle(-33, 0, 0) mirrors the existing positive-side pair. Today a particle at (0, 40, 0) is not covered at all, because no helper can place one there. With the new form it must come back null.

For the missing no-player cases I extend the two tests the same way `distanceCulling` already does. Each switches its option back on, nulls `field_1724`, and asserts that the far mob still gets its shadow or its layers. I switch the option back on first on purpose. Otherwise the final assertion would pass only because the feature was off, and it would prove nothing about the player-less path. This matches the sequence in `particleReduction`, which sets `enableParticleReduction = true` before nulling the player.

I put the off-axis checks in new test methods rather than in the existing ones. They restate each limit in a new geometry, and a failure there should read as a direction problem, not as the basic bracket breaking. The no-player assertions go at the end of the existing tests, because that is where the two sibling tests already keep theirs. The config snapshot taken in `join` and restored in `leave` covers the toggles, and `leave` clears the player. So a test that ends with a null player or a flipped option leaves nothing behind.

What stays the same is visible in the helpers and tests: `mob`, `rendered`, `shadow` and `layers` are unchanged, and every existing assertion keeps its arguments and expected value. Nothing is loosened. The only signature change is an added overload on each of two private helpers. No other file can call them, so nothing outside the class is affected.

One thing still has to be checked against the mod. The particle reduction probably measures a full three-dimensional distance, as the shadow and entity checks probably do. If it measured only horizontally, the (0, 40, 0) case would fail. That would be a real finding: a particle 40 blocks straight above the player is as far away as one 40 blocks to the side, and the reduction should treat them alike.

Together the new assertions pin down that each cut is a radius around the player and works on both sides of both axes, that particle height counts toward the distance, and that every distance-based feature tolerates a missing client player by letting the call through.

@@ -51,7 +51,11 @@
     }
 
     private class_1657 player(double x) {
-        return new class_1657(world, x, 0, 0, 1.8F);
+        return player(x, 0);
+    }
+
+    private class_1657 player(double x, double z) {
+        return new class_1657(world, x, 0, z, 1.8F);
     }
 
     private boolean rendered(class_1297 entity) {
@@ -68,7 +72,11 @@
     }
 
     private boolean particle(double x) {
-        return new class_702().method_3056(new class_2394() { }, x, 0, 0, 0, 0, 0) != null;
+        return particle(x, 0, 0);
+    }
+
+    private boolean particle(double x, double y, double z) {
+        return new class_702().method_3056(new class_2394() { }, x, y, z, 0, 0, 0) != null;
     }
 
     private boolean layers(class_1309 entity) {
@@ -94,6 +102,22 @@
     }
 
     @Test
+    void distanceCullingOffAxis() {
+        // The cut is a radius, not a per-axis bound: the mob at (67, 67) is about 94.8 blocks off
+        // and renders, the one at (69, 69) is about 97.6 off and does not, though neither
+        // coordinate reaches 95 alone.
+        assertTrue(rendered(mob(67, 67)));
+        assertFalse(rendered(mob(69, 69)));
+        // The same limit holds on the negative side of each axis.
+        assertTrue(rendered(mob(-95, 0)));
+        assertFalse(rendered(mob(-97, 0)));
+        assertTrue(rendered(mob(0, -95)));
+        assertFalse(rendered(mob(0, -97)));
+        // The player exemption does not depend on direction either.
+        assertTrue(rendered(player(150, 150)));
+    }
+
+    @Test
     void occlusionCulling() {
         // This block sits on the eye-height line from the origin to x -20, so that mob is hidden.
         world.addSolidBlock(-3, 1, 0);
@@ -142,6 +166,23 @@
         assertTrue(shadow(player(33)));
         EntityOptiConfig.enableShadowCulling = false;
         assertTrue(shadow(mob(33, 0)));
+        EntityOptiConfig.enableShadowCulling = true;
+        // With no client player there is nothing to measure from, and the far mob keeps its shadow.
+        class_310.method_1551().field_1724 = null;
+        assertTrue(shadow(mob(33, 0)));
+    }
+
+    @Test
+    void shadowCullingOffAxis() {
+        // About 29.7 blocks off on the diagonal keeps the shadow, about 33.9 drops it, though
+        // neither coordinate reaches 31 alone.
+        assertTrue(shadow(mob(21, 21)));
+        assertFalse(shadow(mob(24, 24)));
+        // The same limit holds on the negative side.
+        assertTrue(shadow(mob(0, -31)));
+        assertFalse(shadow(mob(0, -33)));
+        // Players keep their shadow in any direction.
+        assertTrue(shadow(player(24, 24)));
     }
 
     @Test
@@ -158,6 +199,20 @@
     }
 
     @Test
+    void particleReductionOffAxis() {
+        // About 29.7 blocks off on the diagonal keeps the particle, about 33.9 drops it.
+        assertTrue(particle(21, 0, 21));
+        assertFalse(particle(24, 0, 24));
+        // The same limit holds on the negative side.
+        assertTrue(particle(-31, 0, 0));
+        assertFalse(particle(-33, 0, 0));
+        // Height counts too: 25 blocks straight up is kept, 40 is past the limit from either the
+        // feet or the eye.
+        assertTrue(particle(0, 25, 0));
+        assertFalse(particle(0, 40, 0));
+    }
+
+    @Test
     void smartLOD() {
         // Extra model layers stop at a limit between 39 and 41 blocks, except on players.
         assertTrue(layers(mob(39, 0)));
@@ -165,5 +220,22 @@
         assertTrue(layers(player(41)));
         EntityOptiConfig.enableSmartLOD = false;
         assertTrue(layers(mob(41, 0)));
+        EntityOptiConfig.enableSmartLOD = true;
+        // With no client player there is nothing to measure from, and the far mob keeps its layers.
+        class_310.method_1551().field_1724 = null;
+        assertTrue(layers(mob(41, 0)));
+    }
+
+    @Test
+    void smartLODOffAxis() {
+        // About 38.2 blocks off on the diagonal keeps the layers, about 42.4 drops them, though
+        // neither coordinate reaches 39 alone.
+        assertTrue(layers(mob(27, 27)));
+        assertFalse(layers(mob(30, 30)));
+        // The same limit holds on the negative side.
+        assertTrue(layers(mob(0, -39)));
+        assertFalse(layers(mob(0, -41)));
+        // Players keep their layers in any direction.
+        assertTrue(layers(player(30, 30)));
     }
 }
